A category screen lists every permission in the category, including those that no installed app holds. Those groups expand to an empty list, and in large categories they bury the permissions that actually matter. Users need a way to hide the permissions nothing on the device uses, so the screen shows only real exposure. The choice should be a checkable action-bar option. It should be off by default so today's full list stays the default view, and it should survive rotation. Tapping an app must still report the app that was tapped.

Today `onCreateView` builds the whole screen from locals. It reads the category from the Intent and takes the full permission list from `Util.getCategoryPermissions`. It builds the extractor and two binders, then hands everything to a single `SimpleExpandableAdapter` whose groups are exactly that list. Nothing filters the groups. A permission for which `Util.getInstalledPackagesForPermission` returns an empty list still gets a card with title, description, button and icon. When the user expands it, `getChildrenCount` returns 0 and nothing appears.

That is the gap I want to close. The extractor already answers whether any installed package holds a permission: `getChildrenCount(permission) > 0`. The screen never uses that answer to decide what to show. A user who opens a category to see what their apps can do has to expand each card to find out whether it matters.

The feature is a toggle, not a permanent filter. The full list is still informative, because it shows which permissions exist in the category, and the current behaviour must remain the default. So I add a boolean `hideUnused`, false unless restored. When it is true, only permissions with at least one package become groups. The natural place for the toggle is the options menu. This fragment has no menu resource of its own, so I add the item in code with `menu.add`, make it checkable, and reflect the flag with `setChecked`. `onOptionsItemSelected` flips the flag, updates the check mark and rebuilds the list. `setHasOptionsMenu(true)` goes into a new `onCreate`.

Rebuilding the list is the structural change. The adapter takes its group list in the constructor, and I have no way to change that list in place. So the simplest correct route is to construct a fresh adapter and call `lv.setAdapter` again. For that, the pieces the adapter needs must outlive `onCreateView`: the list view, the full permission list, the extractor and both binders. I turn those locals into fields and assign them where they are built today. The construction code moves into a private `showPermissions` method. `onCreateView` calls it once, and the menu handler calls it on every toggle. With the flag false, it builds the same adapter from the same list as now, so first launch looks identical.

I considered leaving the adapter alone and filtering inside the extractor, so hidden groups would report zero children. That does not hide anything. The group cards would still be there, only emptier. Group membership is what has to change, and that lives in the list passed to the adapter.

The subtle part is the child click handler. It currently resolves the tapped package with `extractor.extractChild(permissions.get(groupPosition), childPosition)`. `groupPosition` is a position in whatever list the adapter holds. Once that list can be shorter than the category's list, indexing the full list picks the wrong permission. So `showPermissions` keeps the filtered list in a `shownPermissions` field, and the click handler indexes that field instead. I also rewrite the comment above that line, because it now has to say which list the position refers to.

Take category "privacy" with permissions A, B and C, where A is held by two apps, B by none and C by one. Under the present lines there are three groups. Tapping child 0 under group position 1 cannot happen, because group 1 is B and has no children. With the toggle on, the groups become A and C. Tapping child 0 under group position 1 now means C's only app. The new code resolves `shownPermissions.get(1)`, which is C, and posts that package. If the handler kept `permissions.get(1)`, it would ask for child 0 of B. `packages.get(0)` on an empty list would throw. If the lists merely differed in order, it would quietly post the wrong app.

With the toggle off, `shownPermissions` holds A, B and C in the same order as `permissions`, so every click resolves exactly as before. The `PermissionEvent` path is unaffected, because the group binder receives the permission string itself rather than a position.

Rotation and recreation need the flag preserved. Otherwise a user who hid unused permissions gets the full list back on the next configuration change. `onSaveInstanceState` stores the boolean under a key constant, and `onCreate` reads it back with a false default when a bundle is present. Because `onCreate` runs before `onCreateView`, the first `showPermissions` call already sees the restored value. When the menu is later created, `setChecked(hideUnused)` shows the matching state.

The menu handler guards on `lv != null` before rebuilding. In normal use the view exists by the time the menu is tappable, but the guard costs nothing. The flag change is still kept, so a later `onCreateView` honours it. The item id is a small constant. If the host activity used the same id for its own item, the two would collide. The host probably defines nothing that conflicts, but that still has to be checked.

Filtering calls `getChildrenCount` once per permission, which repeats the Util lookup each time. That matches how the extractor already behaves on every bind, so I do not add caching here. Caching is a separate concern, and the existing comment already explains the reliance on a stable lookup. I extend that comment to say that hiding unused permissions also depends on `getChildrenCount`. If the lookup were unstable, a permission could be hidden and then turn out to have packages, just as counts and children could already disagree.

Two visible side effects come with calling `setAdapter` again. All groups collapse and the scroll position resets when the toggle is flipped. I state the collapse in the comment on `showPermissions`. I accept it for a rarely flipped option rather than building per-group expansion bookkeeping. Another edge case is a category where every permission is unused. With the toggle on, the list is simply empty. That is an honest answer, and the action-bar title still names the category, so the user knows where they are.

The imports grow by `Menu`, `MenuInflater` and `MenuItem` from `android.view` and `ArrayList` from `java.util`. No public name changes. The fragment is still created and shown the same way, and it posts the same two event types from the same places.

A test should pin down several things. With the default state, the adapter's group count equals the size of the category list and each group matches by position. After toggling, groups are exactly the permissions with a non-zero `getChildrenCount`, in their original relative order. A child click in a filtered list posts the package belonging to the visible group at that position, as in the A, B, C example. Toggling twice restores the full list. The flag round-trips through `onSaveInstanceState` and `onCreate`, and the menu item's checked state follows it.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -33,9 +36,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
+
+    // Key under which the hide-unused choice survives recreation of the fragment.
+    private static final String STATE_HIDE_UNUSED = "hideUnusedPermissions";
+    private static final int MENU_HIDE_UNUSED = 1;
+
+    // When true, permissions that no installed package holds are left out of the list.
+    private boolean hideUnused = false;
+
+    private ExpandableListView lv;
+    private List<String> permissions;
+    // The permissions the current adapter shows, in the order of its group positions.
+    private List<String> shownPermissions;
+    private ChildExtractor<String, PackageInfo> extractor;
+    private Binder<String> groupDictionary;
+    private Binder<PackageInfo> childDictionary;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            hideUnused = savedInstanceState.getBoolean(STATE_HIDE_UNUSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +81,12 @@
         // privacy".
         getActivity().getActionBar().setTitle("Permissions for " + category);
 
-        ExpandableListView lv = (ExpandableListView) rootView.findViewById(R.id.categoryListView);
-        final List<String> permissions = Util.getCategoryPermissions(getActivity(), category);
+        lv = (ExpandableListView) rootView.findViewById(R.id.categoryListView);
+        permissions = Util.getCategoryPermissions(getActivity(), category);
         // Each call repeats the Util lookup instead of caching it. getChildrenCount and
         // extractChild therefore agree only if that lookup returns the same packages in the same
-        // order every time.
-        final ChildExtractor<String, PackageInfo> extractor = new ChildExtractor<String, PackageInfo>() {
+        // order every time. Hiding unused permissions also relies on getChildrenCount.
+        extractor = new ChildExtractor<String, PackageInfo>() {
             @Override
             public PackageInfo extractChild(String group, int childPosition) {
                 List<PackageInfo> packages = Util.getInstalledPackagesForPermission(getActivity(), group);
@@ -73,7 +101,7 @@
 
         // Group rows show the permission's short name and its description. Their button1 posts a
         // PermissionEvent for the permission, and their icon is the permission's image.
-        Binder<String> groupDictionary = new Binder.Builder<String>()
+        groupDictionary = new Binder.Builder<String>()
                 .addString(android.R.id.title, new StringExtractor<String>() {
                     @Override
                     public String getStringValue(String item, int position) {
@@ -108,7 +136,7 @@
 
         // Child rows show only the app name and the icon for the package, using the no-content
         // child layout.
-        Binder<PackageInfo> childDictionary = new Binder.Builder<PackageInfo>()
+        childDictionary = new Binder.Builder<PackageInfo>()
                 .addString(android.R.id.title, new StringExtractor<PackageInfo>() {
                     @Override
                     public String getStringValue(PackageInfo item, int position) {
@@ -124,15 +152,7 @@
                 })
                 .build();
 
-        SimpleExpandableAdapter<String, PackageInfo> adapter = new SimpleExpandableAdapter<String, PackageInfo>(getActivity(),
-                permissions,
-                groupDictionary,
-                childDictionary,
-                R.layout.list_item_card,
-                R.layout.list_item_card_nocontent_child,
-                extractor);
-
-        lv.setAdapter(adapter);
+        showPermissions();
         lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -140,8 +160,9 @@
                 ColorUtil.applyTempColorFilter(iv, getResources().getColor(R.color.icon_selected_color));
                 // The clicked package is fetched again through the extractor from the group's
                 // permission string, so it matches what the row was bound with, provided the
-                // lookup is stable.
-                PackageInfo item = extractor.extractChild(permissions.get(groupPosition), childPosition);
+                // lookup is stable. The group position indexes the permissions the adapter
+                // currently shows, which are fewer than the category's when unused ones are hidden.
+                PackageInfo item = extractor.extractChild(shownPermissions.get(groupPosition), childPosition);
                 EventBus.getDefault().post(new PackageInfoEvent(item));
 
                 // Returning false leaves the click unconsumed, so ExpandableListView's own
@@ -152,4 +173,54 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UNUSED, hideUnused);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_UNUSED, Menu.NONE, "Hide unused permissions");
+        item.setCheckable(true);
+        item.setChecked(hideUnused);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_UNUSED) {
+            hideUnused = !hideUnused;
+            item.setChecked(hideUnused);
+            // The list is rebuilt only once the view exists; onCreateView honours the flag later.
+            if (lv != null) {
+                showPermissions();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rebuilds the adapter from the category's permissions, leaving out those that no installed
+    // package holds while hideUnused is set. Setting a new adapter collapses all groups.
+    private void showPermissions() {
+        List<String> shown = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hideUnused || extractor.getChildrenCount(permission) > 0) {
+                shown.add(permission);
+            }
+        }
+        shownPermissions = shown;
+
+        SimpleExpandableAdapter<String, PackageInfo> adapter = new SimpleExpandableAdapter<String, PackageInfo>(getActivity(),
+                shownPermissions,
+                groupDictionary,
+                childDictionary,
+                R.layout.list_item_card,
+                R.layout.list_item_card_nocontent_child,
+                extractor);
+
+        lv.setAdapter(adapter);
+    }
+
 }
